The quote meter can show stale usage. A periodic check does not wait for the previous answer, and settings screens can also start a check at any time, so several requests may be in flight at once. Their answers reach the listener in whatever order they arrive. A slow, older answer can overwrite a newer one, and an old failure can be reported after fresh data. Answers can also reach the listener after it has been told that the checks have stopped. Only the newest answer should be handed on. Anything arriving after the stop, including its broadcast, should be dropped.

Today every tick of `periodicCheck` calls `checkUsage()` and then at once schedules itself again with `handler.postDelayed(this, CHECK_INTERVAL_MS)`. That is deliberate: the comment says a slow answer must not push the next check back. The consequence is that if an answer takes longer than `CHECK_INTERVAL_MS` (60000 ms), the next request goes out before the first is answered. `checkUsage` is also public, and the settings fragment calls it directly when the meter is enabled. So overlapping requests are a normal case, not an exotic one.

Each request's OkHttp callback hands off to `deliver(JSONObject)` or `failed()`. Both simply post a runnable to the main handler, and that runnable calls the current listener. Nothing ties an answer to the request it belongs to, and nothing compares it with answers already handed on. The listener therefore sees answers in arrival order, not request order.

Take an example. Request 1 goes out at 0 s and is slow, answering at 75 s with `remaining` 10. Request 2 goes out at 60 s and answers at 61 s with `remaining` 4. Today the listener first receives `onCheckUsageSuccess(4, …)` and then `onCheckUsageSuccess(10, …)`. The screen shows 10, the older figure, until the next answer some time after 120 s. The same happens with failures. If request 1 times out after request 2 has succeeded, `onCheckUsageFailed` fires even though the data on screen is current.

There is a second, related gap. When a tick finds `isEnabled()` false, it clears `started` and calls `onUsageStopped`. But a request sent on the previous tick may still be in flight. When its answer lands, `deliver` calls `onCheckUsageSuccess` and sends the "updateQuotemeter" broadcast after the listener has been told the meter stopped. A listener that hides the meter on `onUsageStopped` would probably have it reappear or refresh with data the server should no longer be consulted for.

I want each request to carry a number and the main thread to remember the number of the last answer it handed on. Then deliver and failed can drop anything not newer than that. The counter of sent requests lives in an `AtomicInteger`, `requestsSent`. `checkUsage` is public, and although the callers probably invoke it on the main thread, nothing in the method requires that. The remembered number, `lastHandled`, is only read and written inside runnables posted to the main handler. It can therefore be a plain `int`, which matches how the file already treats `callback`.

The number is taken with `incrementAndGet()` once the URL has been built, just before `HttpClient.getInstance().get` is called. It is captured as a final local so that all three paths in the OkHttp callback pass the same value: the transport failure, the error status and the body/JSON handling. If building the URL throws, no number is used, and the existing behaviour of only printing the exception stays. If `get` itself throws after the number was taken, that number is simply never answered. Later requests have higher numbers, so nothing waits on it.

The decision lives in one small helper, `isNewest(int request)`. Both posted runnables call it first. It returns false when `request - lastHandled <= 0`; otherwise it records the request as handled and returns true. I compare the difference rather than the two numbers so that ordering stays correct if the counter ever wraps past `Integer.MAX_VALUE`. At one request a minute that will not happen in practice, but it costs nothing.

Putting the check inside the posted runnables, rather than in the OkHttp callback thread, matters. The runnables execute on one thread in post order, so reading and updating `lastHandled` needs no locking. The decision is made at the moment the listener would be called, which is exactly the order the listener observes.

For the stop case, the disabled branch of `periodicCheck` sets `lastHandled = requestsSent.get()` right after clearing `started`. That marks every request already sent as handled, so answers still in flight are dropped when they arrive. A later `start()` or a direct `checkUsage()` takes numbers above that value, so fresh checks after a restart are delivered normally. Applying the same rule here keeps one mechanism instead of adding a second flag that deliver would also have to consult.

I considered two alternatives the code itself suggests. One is to cancel the previous OkHttp `Call` when a new one starts. But the file hands the callback to `HttpClient.getInstance().get` and never keeps a `Call`. Cancelling would also turn every overtaken request into an `onFailure`, which then needs filtering anyway. The other is to wait for the answer before scheduling the next tick. That contradicts the documented choice that a slow answer must not delay the next check, and it would not cover the direct calls from the settings screen. Numbering is the least intrusive and handles both sources of requests.

A stale answer drops everything, including the "updateQuotemeter" broadcast. The broadcast carries no data and is presumably a signal that new usage figures exist. For an answer we have decided is outdated, that signal would be false. A stale failure is dropped too, because a newer result, good or bad, has already been reported. A failure of the newest request is still reported, and so is a success after an older failure. In the example above, request 1 failing at 55 s (before request 2 answers) would still reach `onCheckUsageFailed`, because 1 − 0 > 0. Request 2's success at 61 s is then delivered as usual.

With the new lines, the first example gives: request 2 answers first, `isNewest(2)` sets `lastHandled` to 2, and the listener receives 4. Request 1's answer then computes 1 − 2 = −1 and is dropped, so the screen keeps 4. In the stop example, suppose request 3 is in flight when a tick finds the meter disabled. `lastHandled` becomes 3 and `onUsageStopped` fires. When request 3's answer arrives, 3 − 3 = 0, so neither the listener nor the broadcast hears of it.

Nothing about the public surface changes. `UsageCallback` keeps its four methods and signatures, and `start`, `setUsageCallback`, `checkUsage` and `isEnabled` keep theirs. The activity and fragment that implement the interface compile unchanged and receive the same calls, minus the out-of-date ones. `deliver` and `failed` are private, so adding the request parameter affects no one else. The header comment claims the started flag and callback are the only mutable state, and the class Javadoc describes where results go. Both become false or incomplete, so I update them to mention the counters and the dropping of stale answers. The import of `AtomicInteger` is also needed.

A test should pin down several things. Two checks answered in reverse order yield exactly one success carrying the newer values. An old failure arriving after a newer success produces no `onCheckUsageFailed`. A failure of the latest request is still reported. An answer arriving after `onUsageStopped` produces neither a callback nor a broadcast. And after `start()` following a stop, the next answer is delivered again.

@@ -3,8 +3,10 @@
  * confirms the meter is still enabled, calls checkUsage, and schedules itself again. checkUsage
  * sends the request through HttpClient, and its response callbacks hand off to deliver or failed.
  * Those two post back to the same handler, so the shared callback field is only read on the main
- * thread. The started flag and the callback are the only mutable state, and both belong to the
- * single instance.
+ * thread. Because a tick does not wait for the previous answer, requests can overlap and their
+ * answers can arrive in any order; each request therefore carries a number, and deliver and failed
+ * hand on only answers newer than the last one handled. The started flag, the callback and the two
+ * request counters are the only mutable state, and all belong to the single instance.
  */
 package hk.com.lanberel.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +35,8 @@
  * "&lt;base&gt;/usage?site=&lt;site code&gt;&amp;user=&lt;user code&gt;&amp;ac=&lt;auth code&gt;", answered with
  * JSON {"remaining","snapshots","quota","used","client","concurrent"} and, for the details,
  * "subids" and "shares" arrays with "subscribed". Results go to the callback on the main thread
- * and an "updateQuotemeter" broadcast.
+ * and an "updateQuotemeter" broadcast. An answer to an older request that arrives after a newer
+ * one has been handled, or after the checks have stopped, is dropped without either.
  */
 public class UsageManager {
 
@@ -71,6 +75,16 @@
      * disabled, so a later start begins a fresh chain.
      */
     private boolean started;
+    /**
+     * Number of the latest request sent by checkUsage. It is counted atomically because checkUsage
+     * is public and need not be called on the main thread.
+     */
+    private final AtomicInteger requestsSent = new AtomicInteger();
+    /**
+     * Number of the latest request whose answer was handed on, or that the stop of the checks made
+     * stale. Read and written only on the main thread.
+     */
+    private int lastHandled;
 
     private final Runnable periodicCheck = new Runnable() {
         @Override
@@ -79,6 +93,9 @@
             // next tick instead of rescheduling.
             if (!isEnabled()) {
                 started = false;
+                // Answers still on their way belong to checks that have now stopped, so they must
+                // not reach the callback after onUsageStopped.
+                lastHandled = requestsSent.get();
                 if (callback != null) {
                     callback.onUsageStopped();
                 }
@@ -131,11 +148,13 @@
             String url = setting.DZHIQuoteMeterBaseURL() + "/usage?site=" + encode(setting.QuoteMeterSiteCode)
                     + "&user=" + encode(SessionManager.getInstance().getUserCode())
                     + "&ac=" + encode(PpsDataBuilder.getInstance().getNVQuoteWebServiceAuthCode());
+            // Every answer, good or bad, is tagged with the number of the request it belongs to.
+            final int request = requestsSent.incrementAndGet();
             HttpClient.getInstance().get(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    failed();
+                    failed(request);
                 }
 
                 @Override
@@ -144,15 +163,15 @@
                     // body.
                     if (!response.isSuccessful()) {
                         response.close();
-                        failed();
+                        failed(request);
                         return;
                     }
                     try {
                         // Both an unreadable body and invalid JSON end up in failed.
-                        deliver(new JSONObject(response.body().string()));
+                        deliver(request, new JSONObject(response.body().string()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        failed();
+                        failed(request);
                     }
                 }
             });
@@ -163,10 +182,28 @@
         }
     }
 
-    private void failed() {
+    /**
+     * Marks the answer to the given request as handled and says whether it should be handed on:
+     * only an answer newer than the last one handled is. Runs on the main thread. The difference
+     * is compared rather than the numbers, so the order stays right if the counter wraps.
+     */
+    private boolean isNewest(int request) {
+        if (request - lastHandled <= 0) {
+            return false;
+        }
+        lastHandled = request;
+        return true;
+    }
+
+    private void failed(final int request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure of a request that a newer answer has overtaken says nothing about the
+                // current usage, so it is dropped.
+                if (!isNewest(request)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCheckUsageFailed();
                 }
@@ -174,10 +211,15 @@
         });
     }
 
-    private void deliver(final JSONObject usage) {
+    private void deliver(final int request, final JSONObject usage) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An answer older than one already handed on, or arriving after the checks
+                // stopped, is dropped entirely, broadcast included.
+                if (!isNewest(request)) {
+                    return;
+                }
                 // optInt gives 0 for a missing or non-numeric field, and client falls back to "".
                 int remaining = usage.optInt("remaining");
                 int snapshots = usage.optInt("snapshots");
